Tapping a sidebar entry that cannot be opened still changes the live room. Clean screen refused during a mic link, a version-blocked game and a built-in entry this version does not know are all marked as checked in the view, and a hot tap also posts event 12000 first. An unknown built-in key gets no message and can be marked in the bottom menu, and a missing key crashes. A tap that opens nothing should leave view, menu and event 12000 alone. Unknown or missing keys should show the existing "当前版本尚不支持" toast. Click statistics and accepted taps stay as they are.

The trouble is one of order. handleGameClick calls sidebarView.markGameChecked(game) before it looks at the entry at all, and the comment above that call says so: the game is marked even when clean screen is refused or the version is blocked. The decision whether the tap can lead anywhere is made later, deep inside the branches, when part of the effect has already happened.

Hot taps make this worse. onGameHotClick posts event 12000 with false before it calls handleGameClick, unless the entry is the type 1 record entry or the room is in full screen mode. The handler uses the same event when it opens a link, right after setPanelVisible(false), so it probably tells listeners to put the sidebar away. A user who taps a refused hot entry therefore probably loses the sidebar and gets nothing in return.

Built-in entries with an unfamiliar key are a separate gap with the same shape. The switch on game.key has no answer for them, so control falls out of it with shouldMarkChecked still true, and an entry whose hasCheckedState() is true is marked in BottomMenuManager. Nothing opens and nothing is said. A null key is harsher, because switching on a null String throws NullPointerException after the view has been marked and before the statistics event is logged.

Take a hot tap on cleanScreen outside full screen mode while LiveRoomConfig.isMicLinking() is true. Today it posts 12000, marks the game in the view, shows "当前连麦中，暂时不能进行清屏操作", skips the bottom menu and logs fx_room_right_sidebar_hot_click. With the question asked first, the same tap shows the same toast and logs the same statistics event, and that is all. The sidebar stays in front of the user, who can pick something else.

Now take an ordinary tap on a type 1 entry whose key is "lottery" and whose hasCheckedState() is true. Today the view marks it, no case matches, BottomMenuManager marks "lottery" as checked, and the screen shows nothing. After the change the user sees "当前版本尚不支持", neither mark is made, and fx_room_right_sidebar_game_click is still logged.

So I want to split the work into two phases. canOpenGame answers whether a tap can lead to something and shows the toasts that belong to this class, and handleGameClick then only opens what has been accepted. Both tap methods ask first and act second. The hot tap's event 12000 moves inside the accepted branch, because that is the one side effect besides the statistics event that sits outside handleGameClick.

A smaller route is a default case that shows the toast and clears shouldMarkChecked. It repairs the silent unknown key, but it runs after markGameChecked and after the hot tap's event, so it leaves the main fault in place and does nothing for a null key. Moving markGameChecked to the end of handleGameClick is no better: the web dialog path returns early and would lose its mark, and the hot event would still go out too soon.

To know in advance whether a built-in key is supported, I keep the supported keys in a set, BUILT_IN_KEYS. The cost is a second list that has to agree with the switch, and I put a comment on it saying so. The alternative is to turn every case into an object that can be looked up, which in this file's anonymous-class style means a great deal of ceremony around mostly one-line calls. The set also answers false for null, so a missing key takes the unsupported path without a special check.

The clean screen conditions move into canCleanScreen with their order intact: the mic link question comes first, then the room state. The present code allows clearing when it is not disabled and the room is a PC or a mobile room. The refusal is the exact negation, namely disabled, or neither PC nor mobile. Both message texts stay the same, and the case itself shrinks to setCleanScreen(true) followed by event 11019.

For links, the isVersionBlocked(game) call moves from the link branch to canOpenGame and still runs once per tap. That matters because it probably shows its own message to the user, so asking twice could show it twice. It now runs before markGameChecked and, on a hot tap, before event 12000. I do not expect its answer to depend on either, but that is worth a look in the base class.

Once refusals are settled up front, shouldMarkChecked has no purpose: nothing reaches the end of handleGameClick except entries that were opened, so the final condition is just game.hasCheckedState(). The early return for web dialog links stays, and those links still skip the bottom menu mark. The guard on the view and its host at the top of handleGameClick also stays, since on a hot tap a listener of event 12000 runs in between and could conceivably detach the view.

For accepted taps the sequence does not move. A hot tap still posts 12000 under the same record and full screen conditions, then marks the game in the view, then opens it. An accepted link tapped from the hot list therefore still sends the event twice outside full screen, once from onGameHotClick and once from the link branch. I leave that alone, because listeners may rely on the timing of either one and it has nothing to do with refused taps. The statistics calls stay outside the new condition, so refused taps keep being counted.

The unsupported message already exists in onActivityClick for entries that are not H5. I let both places go through showUnsupportedToast, so the wording and the FxToast.show call cannot drift apart. Activity taps behave as before. The comments that describe marking on refusal, the null key and the blocked early return all become false, so they need rewriting together with the summary at the top of the file.

Tests should pin the refusals first: clean screen under a mic link, clean screen when disabled, a blocked link, an unknown key and a null key. For each, through both tap methods, there should be no markGameChecked, no postEvent and no bottom menu mark, while the matching statistics event is logged. One accepted hot tap on clean screen should check the order 12000, markGameChecked, 11019. A last case should run every member of BUILT_IN_KEYS through an accepted tap and expect some action, which catches the set and the switch drifting apart in that direction.

@@ -1,11 +1,12 @@
 /*
  * Turns taps in the live room's right sidebar into actions through SidebarContract.SidebarView.
- * Game taps and hot-game taps both check the view and its host activity, run handleGameClick and
- * then log separate statistics events; a hot tap may first post event 12000. handleGameClick
- * treats type 1 entries as built-in features chosen by key and every other type as a game link.
- * Afterwards it marks checkable entries in BottomMenuManager, unless the entry was refused,
- * blocked or shown as a web dialog. Anchor taps open detail views and log a recommendation event,
- * and activity taps open only H5 entries.
+ * Game taps and hot-game taps both check the view and its host activity, ask canOpenGame whether
+ * the entry can be opened, run handleGameClick if so and then log separate statistics events; an
+ * accepted hot tap may first post event 12000. A refused tap changes nothing in the sidebar.
+ * handleGameClick treats type 1 entries as built-in features chosen by key and every other type
+ * as a game link. Afterwards it marks checkable entries in BottomMenuManager, unless the entry was
+ * shown as a web dialog. Anchor taps open detail views and log a recommendation event, and
+ * activity taps open only H5 entries.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.sidebarclick;
 
@@ -30,8 +31,11 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.slidebar.entity.SlideBarActivityEntity;
 import com.zaltatro.fanxing.enterproxy.LiveRoomType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor is package-private; sidebarView, liveRoomType, mediaManager, isVersionBlocked
@@ -40,29 +44,89 @@
 public class SidebarClickHandler
   extends BaseSidebarClickHandler
 {
+  /**
+   * Keys of the type 1 entries this version can open. Keep it in step with the cases in
+   * handleGameClick: a key missing here is refused as unsupported, and a key without a case would
+   * be marked as checked although nothing opens.
+   */
+  private static final Set<String> BUILT_IN_KEYS = new HashSet<String>(Arrays.asList(
+    "recharge", "card", "car", "member",
+    "kugouVip", "shake", "dailyTask", "audiencebuying",
+    "mine", "record", "MickLinkKEY", "share", "IDEA",
+    "cleanScreen", "giftEffect", "roomset", "report",
+    "digGame", "BossTeam", "matchsquare_activity", "DragonSlayer"));
+  
   SidebarClickHandler(SidebarContract.SidebarView sidebarView, LiveRoomType liveRoomType, MediaManager mediaManager)
   {
     super(sidebarView, liveRoomType, mediaManager);
   }
   
   /**
-   * shouldMarkChecked starts true and only the cleanScreen refusals clear it; early returns on the
-   * link path also skip the marking at the end.
+   * Decides whether a tap can lead to anything, before the sidebar is touched. Callers must have
+   * checked the view and its host activity. When this returns false the tap is finished: callers
+   * neither post events nor mark the entry.
+   */
+  private boolean canOpenGame(LiveRoomGameEntity game)
+  {
+    // Asked once per tap, and only for links; built-in features are judged by their key.
+    if (game.type != 1) {
+      return !isVersionBlocked(game);
+    }
+    // The set does not contain null either, so handleGameClick never switches on a null key.
+    if (!BUILT_IN_KEYS.contains(game.key))
+    {
+      showUnsupportedToast();
+      return false;
+    }
+    if ("cleanScreen".equals(game.key)) {
+      return canCleanScreen();
+    }
+    return true;
+  }
+  
+  /**
+   * Clean screen is refused while a mic link is active, either by config or by the view, and in
+   * rooms whose state does not allow it; each refusal shows its own toast.
+   */
+  private boolean canCleanScreen()
+  {
+    if ((LiveRoomConfig.isMicLinking()) || (sidebarView.isLinking()))
+    {
+      FxToast.showShort(sidebarView.getHostActivity(), "当前连麦中，暂时不能进行清屏操作");
+      return false;
+    }
+    if ((LiveRoomConfig.isCleanScreenDisabled()) || ((!LiveRoomConfig.isPcRoom()) && (!LiveRoomConfig.isMobileRoom())))
+    {
+      FxToast.showShort(sidebarView.getHostActivity(), "当前状态暂不支持清屏操作哦");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Shared by built-in entries with an unknown key and by activity entries that are not H5.
+   */
+  private void showUnsupportedToast()
+  {
+    FxToast.show((Context)sidebarView.getHostActivity(), "当前版本尚不支持", 0);
+  }
+  
+  /**
+   * Opens an entry that canOpenGame has accepted. The early return for web dialog links skips the
+   * marking at the end.
    */
   private void handleGameClick(final LiveRoomGameEntity game, int index)
   {
     if ((sidebarView == null) || (sidebarView.getHostActivity() == null)) {
       return;
     }
-    // Runs before any branch, so the game is marked in the view even when clean screen is refused
-    // or the version is blocked.
+    // Runs before any branch, so web dialog links are marked in the view as well; refused entries
+    // never get this far.
     sidebarView.markGameChecked(game);
-    boolean shouldMarkChecked = true;
     // Type 1 entries are built-in features identified by their key; others are game links.
     if (game.type == 1) {
-      // A type 1 entry needs a non-null key, because switching on a null String throws
-      // NullPointerException; unknown keys match no case but still reach the checked-state
-      // marking.
+      // The key is one of BUILT_IN_KEYS here, so it is not null and one of the cases matches; a
+      // new case needs its key added there too.
       switch (game.key)
       {
       case "recharge": 
@@ -114,24 +178,9 @@
         sidebarView.openIdeaPage();
         break;
       case "cleanScreen": 
-        // Clean screen is refused while a mic link is active, either by config or by the view;
-        // each refusal shows a toast and clears shouldMarkChecked so the menu entry stays
-        // unmarked.
-        if ((LiveRoomConfig.isMicLinking()) || (sidebarView.isLinking()))
-        {
-          FxToast.showShort(sidebarView.getHostActivity(), "当前连麦中，暂时不能进行清屏操作");
-          shouldMarkChecked = false;
-        }
-        else if ((!LiveRoomConfig.isCleanScreenDisabled()) && ((LiveRoomConfig.isPcRoom()) || (LiveRoomConfig.isMobileRoom())))
-        {
-          CleanScreenHelper.setCleanScreen(true);
-          sidebarView.postEvent(11019, null, 0, 0);
-        }
-        else
-        {
-          FxToast.showShort(sidebarView.getHostActivity(), "当前状态暂不支持清屏操作哦");
-          shouldMarkChecked = false;
-        }
+        // canCleanScreen has already turned away the rooms where this is not allowed.
+        CleanScreenHelper.setCleanScreen(true);
+        sidebarView.postEvent(11019, null, 0, 0);
         break;
       case "giftEffect": 
         // The event carries the state after the toggle, so listeners get the new setting.
@@ -169,10 +218,7 @@
         sidebarView.openDragonSlayer();
       }
     } else {
-      // A blocked game returns before the panel is hidden or any checked state is marked.
-      if (isVersionBlocked(game)) {
-        return;
-      }
+      // Blocked games are refused in canOpenGame, so the panel is hidden only for a real opening.
       sidebarView.setPanelVisible(false);
       sidebarView.postEvent(12000, Boolean.valueOf(false), 0, 0);
       // Web dialog links are shown from a posted runnable that checks the view and activity again,
@@ -193,8 +239,8 @@
       }
       sidebarView.openGame(game);
     }
-    // Reached only by type 1 keys and by links opened through openGame.
-    if ((shouldMarkChecked) && (game.hasCheckedState())) {
+    // Reached only by supported type 1 keys and by links opened through openGame.
+    if (game.hasCheckedState()) {
       BottomMenuManager.getInstance().markChecked(game.key);
     }
   }
@@ -203,12 +249,13 @@
   void onGameClick(LiveRoomGameEntity game, int index)
   {
     // The same guard as in handleGameClick, so the statistics event is logged only when a host
-    // activity exists; it is still logged when handleGameClick returns early for a blocked
-    // version.
+    // activity exists; it is still logged when canOpenGame refuses the entry.
     if ((sidebarView == null) || (sidebarView.getHostActivity() == null)) {
       return;
     }
-    handleGameClick(game, index);
+    if (canOpenGame(game)) {
+      handleGameClick(game, index);
+    }
     Statistics.onEvent(AppActivities.getAppContext(), "fx_room_right_sidebar_game_click");
   }
   
@@ -218,13 +265,18 @@
     if ((sidebarView == null) || (sidebarView.getHostActivity() == null)) {
       return;
     }
-    // Posts 12000 unless the entry is the type 1 record entry or the room is in full screen mode;
-    // for example, a type 2 game outside full screen posts it here, and handleGameClick may post
-    // it again.
-    if (((game.type != 1) || (!"record".equals(game.key))) && (!LiveRoomConfig.isFullScreenMode())) {
-      sidebarView.postEvent(12000, Boolean.valueOf(false), 0, 0);
-    }
-    handleGameClick(game, index);
+    // Asked before event 12000 is posted, so a refused tap leaves the sidebar as it was; the
+    // statistics event below is logged either way.
+    if (canOpenGame(game))
+    {
+      // Posts 12000 unless the entry is the type 1 record entry or the room is in full screen
+      // mode; for example, a type 2 game outside full screen posts it here, and handleGameClick
+      // may post it again.
+      if (((game.type != 1) || (!"record".equals(game.key))) && (!LiveRoomConfig.isFullScreenMode())) {
+        sidebarView.postEvent(12000, Boolean.valueOf(false), 0, 0);
+      }
+      handleGameClick(game, index);
+    }
     Statistics.onEvent(AppActivities.getAppContext(), "fx_room_right_sidebar_hot_click");
   }
   
@@ -237,7 +289,7 @@
     // Entries that are not H5 get a toast and nothing opens; the position is not used.
     if (!entity.isH5())
     {
-      FxToast.show((Context)sidebarView.getHostActivity(), "当前版本尚不支持", 0);
+      showUnsupportedToast();
       return;
     }
     sidebarView.openUrl(entity.getWebUrl());
